A load queued through `loadResourceAsync` cannot be taken back. Once a page or session no longer needs its resources, the worker still waits out the cooldown, fetches every pending request and runs every callback. That wastes bandwidth and hands results to code that has moved on.

Callers should be able to withdraw one pending request, or everything pending, including a load whose network call is already running. A withdrawn load's callback must not run afterwards, not even with null. Queuing the same request again later must work normally. Loads nobody withdraws, and synchronous loads, should behave as before.

The async path of this loader only goes one way. `loadResourceAsync` puts the request and its callback into `loadAsyncQueue`, and a single worker takes requests out one after another. The only place that removes an entry is the worker itself, after it has finished the load and invoked the callback. A caller that loses interest in a request therefore has no means of saying so, and the request costs a full fetch whatever happens in the meantime.

The cooldown makes this more noticeable. The worker sleeps in steps of 100 ms until `canLoadAsyncResources` returns true, so a request can sit in the queue for a while before any network traffic starts. That is the cheapest moment to drop it, yet the worker already holds the key in `nextRequestAsyncTask` and goes straight from the cooldown to `loadResource` without looking at the queue again.

Removing the entry from the map is therefore only part of the answer. With the present worker, an entry that disappears during the cooldown would still be fetched. The callback lookup would then find nothing, so no callback would run, but the request would have been sent for no purpose. The worker has to check that the request is still queued after the wait and before the call begins.

A load that is already running needs something more, because the map says nothing about the network call. `loadResource` creates the call and executes it in one go, so no other thread can get hold of it. I split that work in two: `createCall` builds the OkHttp `Call`, and `executeCall` runs it and turns the response into a `WebResource`. `loadResource` becomes the combination of the two, with the same signature. The worker uses the two halves directly and can register the call before running it.

The registration is a small `ActiveAsyncLoad` object, which holds the request and its call, stored in `activeAsyncLoad` under the `loadAsyncQueue` lock. Using the existing lock is deliberate. The check that the request is still queued and the registration of the call happen in the same synchronized block, so a cancel runs either wholly before it or wholly after it. In the first case the worker finds no entry and skips the load. In the second case the cancel finds the call and stops it. There is no gap in which a request has left the queue but its call goes unnoticed.

The call is built just before that block, outside the lock. Obtaining the client and building the request is work that other threads adding requests should not have to wait for. The price is that a request withdrawn during the cooldown still gets a call object built for it, but that object is never executed, so nothing reaches the network.

There is also a small gap between registering the call and executing it, and a cancel may land there. OkHttp covers this: `cancel()` on a call that has not started marks it as cancelled, and the later `execute()` fails with an `IOException`. That takes the same route as any other failed load and comes back as null, so the worker needs no special handling for it.

The harder case is a request that is withdrawn while its call runs and then queued again before the worker returns from that call. If the worker only looked the request up in the map, it would find the new callback, hand it the null from the cancelled call, and remove the new entry. So after the load the worker compares `activeAsyncLoad` with its own `activeLoad` by identity. A cancel sets `activeAsyncLoad` to null, the comparison fails, and the worker leaves the map alone. The new entry stays queued and is loaded on a later pass of the loop.

I considered asking the call itself through `isCanceled()`, which would save the comparison. That flag is also true if some other code cancels calls on the shared client, however. Today such a load ends as a failure: its callback gets null and the entry is removed. With the identity check that stays so, whereas a test on `isCanceled()` would silently keep the entry and fetch it a second time.

As an example, take requests A and B queued in that order, with A withdrawn during the cooldown. Under the present lines there is no operation for this, so A is fetched, A's callback runs, and then B is fetched. Under the new lines the cancel removes A from the map. When the cooldown ends, `containsKey` returns false for A, `isStillQueued` is false, and the worker moves on to B. Only B is fetched and only B's callback runs.

Now take A withdrawn while its call is executing, then queued again with a second callback. The cancel removes the first entry, clears `activeAsyncLoad` and cancels the call, so `executeCall` probably returns null almost at once. The worker sees that `activeAsyncLoad` is not its own `activeLoad` and invokes nothing. On a later pass A is the key of a fresh entry, it gets a fresh call, and the second callback receives that call's result. The first callback never runs.

For the public surface I want two functions, one for a single request and one for everything pending, both resting on a private helper that takes a predicate. Exposing the predicate itself would let arbitrary caller code run while the queue lock is held, which I would rather avoid. Neither function returns a value. The useful promise is about the callback, and it holds because callbacks run under the same lock that the cancel takes. Once the cancel returns, the callback has either already run or never will, unless the cancel is made from inside that very callback. The actual `cancel()` on the call happens after the lock is released, since it may touch the connection.

Existing users are unaffected. `WebViewDeepCache` calls both `loadResourceAsync` and `loadResource`, and neither signature changes. For a load that nobody withdraws, the worker still invokes the callback under the lock and then removes the entry, in that order. One detail does move: `newCall` now runs outside the `try` that surrounds `execute()`. It only creates the call object and performs no I/O, so I do not expect it to fail there. The start-up logic in `loadResourceAsync` needs no change either, because an emptied queue looks to the worker just like a finished one.

Tests should pin down four things. A request withdrawn during the cooldown is never fetched, while another one queued beside it still completes. A request withdrawn while the server is holding back its response gets no callback, not even with null. The same request queued again after being withdrawn gets exactly one callback, and it carries the second load's result. Finally, withdrawing everything leaves the loader usable, so a request queued afterwards is still loaded.

@@ -5,6 +5,7 @@
 import android.webkit.WebResourceRequest
 import com.brivitra.patientengagement.core.okhttp.OkHttpClientSingleton
 import com.brivitra.patientengagement.core.utilities.DateUtil
+import okhttp3.Call
 import okhttp3.Request
 import java.util.Calendar
 import java.util.Date
@@ -18,6 +19,16 @@
     internal companion object {
         private val isLoadingAsyncResources = LockBoolean(false)
         private val loadAsyncQueue = mutableMapOf<WebResourceRequest, (WebResource?) -> Unit>()
+        /**
+         * A queued request together with the call that is loading it.
+         */
+        private class ActiveAsyncLoad(val request: WebResourceRequest, val call: Call)
+
+        /**
+         * The load the worker is running, null between loads and after that load was cancelled.
+         * Only touch it while holding the loadAsyncQueue lock.
+         */
+        private var activeAsyncLoad: ActiveAsyncLoad? = null
         private var lastAsyncRequest = Date()
         /**
          * Queued loads start only after this many milliseconds pass with no new loadResourceAsync
@@ -55,15 +66,33 @@
                         while (!canLoadAsyncResources()) {
                             Thread.sleep(100)
                         }
-                        // The network call runs outside the queue lock so loadResourceAsync can
-                        // keep adding requests meanwhile.
-                        val resource = loadResource(nextRequestAsyncTask)
-
-                        synchronized(loadAsyncQueue) {
-                            // The callback gets null when the load failed, and it runs before the
-                            // entry is removed.
-                            loadAsyncQueue[nextRequestAsyncTask]?.invoke(resource)
-                            loadAsyncQueue.remove(nextRequestAsyncTask)
+                        val activeLoad = ActiveAsyncLoad(nextRequestAsyncTask, createCall(nextRequestAsyncTask))
+                        val isStillQueued = synchronized(loadAsyncQueue) {
+                            // The request may have been cancelled during the cooldown. Checking and
+                            // registering under one lock means a cancel never misses the call.
+                            val isQueued = loadAsyncQueue.containsKey(nextRequestAsyncTask)
+                            if (isQueued) {
+                                activeAsyncLoad = activeLoad
+                            }
+                            isQueued
+                        }
+                        if (isStillQueued) {
+                            // The network call runs outside the queue lock so loadResourceAsync can
+                            // keep adding requests meanwhile.
+                            val resource = executeCall(nextRequestAsyncTask, activeLoad.call)
+
+                            synchronized(loadAsyncQueue) {
+                                // After a cancel this load is no longer the active one. An entry
+                                // for the same request was then queued again later, so it is left
+                                // for the next pass.
+                                if (activeAsyncLoad === activeLoad) {
+                                    activeAsyncLoad = null
+                                    // The callback gets null when the load failed, and it runs
+                                    // before the entry is removed.
+                                    loadAsyncQueue[nextRequestAsyncTask]?.invoke(resource)
+                                    loadAsyncQueue.remove(nextRequestAsyncTask)
+                                }
+                            }
                         }
                     }
                     else {
@@ -92,6 +121,13 @@
         fun loadResource(request: WebResourceRequest): WebResource? {
             // Blocks the calling thread. Error HTTP statuses still produce a resource carrying
             // that code.
+            return executeCall(request, createCall(request))
+        }
+
+        /**
+         * Builds the call for a request without running it
+         */
+        private fun createCall(request: WebResourceRequest): Call {
             val client = OkHttpClientSingleton.getClient()
             val okHttpRequestBuilder = Request.Builder()
                 .url(request.url.toString())
@@ -102,9 +138,17 @@
                 okHttpRequestBuilder.addHeader(fieldName, headerValue)
             }
             val okHttpRequest = okHttpRequestBuilder.build()
+            return client.newCall(okHttpRequest)
+        }
+
+        /**
+         * Runs a call made by createCall and reads its response
+         * @return the loaded resource, null if the load failed or the call was cancelled
+         */
+        private fun executeCall(request: WebResourceRequest, call: Call): WebResource? {
             try {
                 //actually run the request
-                val res = client.newCall(okHttpRequest).execute()
+                val res = call.execute()
                 //get response data
                 val responseBodyBytes =  res.body
 
@@ -146,7 +190,8 @@
         }
 
         /**
-         * Asynchronously load a resource
+         * Asynchronously load a resource. The callback never runs if the load is withdrawn first
+         * with cancelAsyncLoad or cancelAllAsyncLoads.
          * @param request request
          */
         fun loadResourceAsync(request: WebResourceRequest, onLoadedResource: (WebResource?) -> Unit) {
@@ -167,5 +212,41 @@
                 }
             }
         }
+
+        /**
+         * Withdraws a load started with loadResourceAsync, whether it is still queued or already
+         * running. Its callback does not run after this returns. Does nothing if the request is
+         * not pending.
+         * @param request request that was passed to loadResourceAsync
+         */
+        fun cancelAsyncLoad(request: WebResourceRequest) {
+            cancelAsyncLoads { it == request }
+        }
+
+        /**
+         * Withdraws every load started with loadResourceAsync that has not finished yet.
+         * Synchronous loads are not affected.
+         */
+        fun cancelAllAsyncLoads() {
+            cancelAsyncLoads { true }
+        }
+
+        private fun cancelAsyncLoads(shouldCancel: (WebResourceRequest) -> Boolean) {
+            val activeCall = synchronized(loadAsyncQueue) {
+                loadAsyncQueue.keys.removeAll { shouldCancel(it) }
+                val activeLoad = activeAsyncLoad
+                if (activeLoad != null && shouldCancel(activeLoad.request)) {
+                    // Tells the worker to drop the result of this load.
+                    activeAsyncLoad = null
+                    activeLoad.call
+                }
+                else {
+                    null
+                }
+            }
+            // Outside the lock, as cancelling may touch the connection. A call that has not started
+            // yet fails as soon as it is executed.
+            activeCall?.cancel()
+        }
     }
 }
